Saving a location accepts names that only look filled in. A name made only of spaces passes the emptiness check and is sent to the server as a real location name. Names typed with stray leading or trailing spaces are stored exactly as typed. Error messages also linger: after a refused or failed save, the red error text stays on screen while the user corrects the name. Blank names should be refused like empty ones and surrounding spaces dropped. An error should disappear once the user starts fixing the input.

The save handler reads the text of etLocationName and passes it to TextUtils.isEmpty. Only when that returns false does it copy the text into the location and start AddLocationAsyncTask. That check only catches a zero-length string. A field holding "   " has length three, so it passes, becomes the location's name, and goes to ManageLocation as a genuine name. A name typed as " Main store " keeps its spaces in the same way. A later name comparison or list entry would then probably show the stray whitespace.

The error label has a related weakness. tvAddLocationErrorReg gets error_code_5 when the name is refused. onPostExecute gives it error_code_7 when the save fails. Nothing ever resets it. The user edits the name and the old complaint stays under the field. After a successful save the screen closes, so the stale text matters while the screen is still open: between a refused or failed attempt and the next one.

I want one clear rule for what counts as an entered name. That is the field's text with the surrounding whitespace trimmed. I will put it in a small private method, getEnteredLocationName, so the check and the value that gets stored come from the same place. Trimming at the point of reading covers both problems at once. A whitespace-only entry becomes "" and hits the existing error_code_5 branch. A padded entry is stored without its padding. I keep the TextUtils.isEmpty test rather than switching to a length or regex check. It already expresses "nothing entered", and the error code shown for that case stays error_code_5, as today.

I considered trimming inside SellerLocation.setName instead. That lives outside this screen and might be relied on by code that deserialises server data, so I leave it alone. I also considered writing the trimmed value back into the EditText. That is not needed, because the screen closes on success, and rewriting the field would move the cursor under the user for no benefit.

For the stale error, I clear tvAddLocationErrorReg in two places. The first is the moment a valid name is accepted and the task is about to start. The second is whenever the text in etLocationName changes, through a TextWatcher registered in init. The watcher is added after etLocationName.setText(location.getName()). That way, filling in the existing name in edit mode does not fire it pointlessly. Only afterTextChanged does anything; the other two callbacks stay empty. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. The error label is not etLocationName, so setting its text does not re-enter the watcher.

Here is what two inputs give. For a field of three spaces, the current lines set location's name to "   " and start the task. The new lines trim it to "", show error_code_5 and send nothing. For " Main store ", the current lines store the name with both spaces. The new lines store "Main store", clear any leftover message, and start the task as before.

Everything callers see on success stays as it is. The result is still RESULT_OK with sellerUser_obj, cancel still returns RESULT_CANCELED, and the failure path still shows error_code_7 and keeps the screen open. The list screen opens this activity for editing and receives the updated seller, so it is unaffected, apart from no longer receiving blank or padded names. A location passed in with a name that already has spaces is shown unchanged, and it is only trimmed if the user saves it again.

A test should cover several cases. A whitespace-only name should leave tvAddLocationErrorReg showing the error_code_5 message and start no save. A padded name should arrive trimmed in ManageLocation. Typing into the field after a refused save should leave the error label empty. It is also worth checking that opening the screen in edit mode shows no error text at all, since the watcher is attached only after the initial name is set.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,20 +56,48 @@
 		etLocationName.setText(location.getName());
 		
 		tvAddLocationErrorReg = (TextView)findViewById(R.id.tvAddLocationErrorReg);
+		
+		// An error left over from a refused or failed save no longer applies once the name
+		// changes, so it is cleared as soon as the user edits the field.
+		etLocationName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvAddLocationErrorReg.setText("");
+			}
+		});
 	}
 	
 	public void onSellerNewLocationSave(View view) {
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(etLocationName.getWindowToken(), 0);
 		
-		// An empty name is refused with error_code_5 and nothing is sent; otherwise the name is
-		// copied into the location before the task reads it.
-		if (!TextUtils.isEmpty(etLocationName.getText().toString())) {
-			location.setName(etLocationName.getText().toString());
+		// A name that is empty or only whitespace is refused with error_code_5 and nothing is
+		// sent; otherwise any earlier error is cleared and the trimmed name is copied into the
+		// location before the task reads it.
+		String name = getEnteredLocationName();
+		if (!TextUtils.isEmpty(name)) {
+			tvAddLocationErrorReg.setText("");
+			location.setName(name);
 			new AddLocationAsyncTask(this).execute();
 		} else {
 			tvAddLocationErrorReg.setText(StringHelper.getErrorMessage(R.string.error_code_5, SellerLocationDetailsActivity.this));
 		}
+	}
+	
+	/**
+	 * Returns the name typed in the field without surrounding whitespace, so that a name of only
+	 * spaces counts as empty and stray spaces are not saved with the location.
+	 */
+	private String getEnteredLocationName() {
+		return etLocationName.getText().toString().trim();
 	}
 	
 	public void onSellerNewLocationCancel(View view) {
